The setup of the home layout client says the same thing twice. The OkHttp client is assembled in two identical branches chosen by whether the configured domain contains "https", so the check changes nothing, yet anyone adjusting a timeout or interceptor must remember both copies. The domain property is also read twice, and the module can only be built against that configured domain, which makes the setup hard to test. Describe the client once for every address, and let code in the same package point the module at another base URL. Existing callers must see no difference.

The part of this class that deserves attention is how it builds itself. The no-argument constructor asks Provider for "BAMEN_LAYOUT_DOMAIN", hands it to Retrofit as the base URL, then asks for the same property again only to test whether it contains "https". That boolean goes into getHttpClient, which picks one of two builder chains.

The two chains are the same. Each adds a ReqLogInterceptor, then the shared logging interceptor, then a ReqCheckSignInterceptor, applies the connect, read and write timeouts, and turns on retryOnConnectionFailure. So the question asked of the property has no effect on the result, although the code reads as if https gets special treatment.

The cost is in maintenance. Somebody who raises READ_TIMEOUT is safe, because both chains use the constant, but somebody who adds an interceptor or reorders the existing ones has to do it in both places. If they miss one, the difference only shows when the configured scheme changes, which is a poor moment to find out that the sign check or a timeout is set up differently.

Take an https address ending in a slash. Today contains("https") is true, the first chain runs, and the client has three interceptors and 10-second timeouts. With a plain http address the check is false, the else chain runs, and the client has the same three interceptors in the same order and the same timeouts. Under the new code neither address is inspected for its scheme, and both reach the single chain, so both clients come out exactly as they do now.

The test is also looser than its name suggests. An http address with the text "https" somewhere in its path would set isHttps to true. That is harmless while the branches agree, but it would become a real mistake as soon as they differed. I could keep the flag and make it stricter, but there is no different behaviour for it to select, so I prefer to drop the parameter and let the client be one thing.

Another option is to keep both branches and share a half-configured builder between them. That would leave room for future https-only settings, but it would preserve a decision that nobody is making. If TLS ever needs its own configuration, OkHttp applies that per connection anyway, and a single builder is the natural place to add it.

For the address, I want the property lookup and the assembly separated. The public constructor keeps its signature and passes the property value to a package-private constructor that takes a base URL. That makes the lookup happen once, and it lets a test in the same package aim the module at a local server without touching Provider. I keep it package-private because application code has no reason to choose its own layout domain, and I don't want to invite it to.

The Retrofit assembly moves into a small static method that takes the base URL and the client. It keeps the Gson converter and the RxJava2 adapter created with the io scheduler, so responses are still parsed the same way and work still subscribes on the same scheduler. The retrofit field then has no purpose beyond the constructor, so it becomes a local variable, and apiService can be final because only the constructor taking a base URL assigns it.

The logging level needs a little thought. Today getHttpClient sets BASIC on the logging field as a side effect of building the client. Since the field is created per instance and its level never varies, I would rather set the level where the interceptor is created. setLevel returns the interceptor itself, so the declaration can chain it. Output stays the same: BASIC, with empty messages skipped, written through BmLogUtils.i.

Initialisation order matters here, because one constructor now calls the other. Java runs instance field initialisers in the constructor that does not delegate, after its superclass call and before its own body. That is the one taking the base URL, so the logging interceptor exists with its level set by the time getHttpClient adds it. The argument of the delegating call only uses a static Provider call, so it does not touch the unfinished instance.

Bad addresses should fail as they do now. A null property reaches baseUrl in both cases, and Retrofit throws there; today that happens before the second lookup calls contains on the value. A base URL whose path does not end in a slash is still rejected by Retrofit. The one shift is that the OkHttp client is now built just before the address is checked instead of just after. The client sends nothing by being built, so the only trace is a discarded object when construction fails. I don't want to add normalisation of the address, because that would quietly accept configurations that are refused today.

The callers I know of, such as the loading, main, home recommend and TapTap code, all go through getInstance and then one request method. The module they receive is still built by the no-argument constructor, so the paths, query parameters and returned streams they rely on are untouched. That constructor also stays public, in case something else creates the module directly.

Several comments describe the old arrangement and would become false. The file header says that getHttpClient sets the logging level, the note on the logging field says the same, the constructor comment says the property is read twice, and the comment on getHttpClient explains the two equal branches. Each should describe the new shape, and the header should also say that http and https addresses share one client, so that nobody brings the branch back by habit.

A test should pin down what the new constructor makes reachable. With a local server as the base URL, subscribing to getExitDialog should produce one request for "api/layout/pages/exit" under that address, and nothing should arrive before the subscription. A base URL whose path lacks the closing slash should raise IllegalArgumentException. Whether ReqLogInterceptor and ReqCheckSignInterceptor can run in a plain JVM test still has to be checked; they probably need some application state, in which case an instrumented test is the better home. The order of the interceptors is best confirmed by reading the single chain, which is now short enough to do at a glance.

@@ -4,8 +4,9 @@
  * builds an OkHttp client with logging and sign-check interceptors and 10-second timeouts, adds
  * Gson conversion, and adds an RxJava2 call adapter that subscribes on the io scheduler. Each
  * public request method hands back the service's Flowable or Observable unchanged. No request is
- * sent until the caller subscribes. The logging field is initialised before the constructor body
- * runs, so it already exists when getHttpClient sets its level.
+ * sent until the caller subscribes. The logging field is initialised, level included, before the
+ * constructor body runs, so it is ready when getHttpClient adds it to the client. http and https
+ * base URLs share the same client setup.
  */
 package com.torvenix.pellanix.http.homeapi;
 
@@ -48,8 +49,7 @@
      * Created on the first getInstance call and only read or written under the class lock.
      */
     private static HomeLayoutApiModule INSTANCE;
-    private HomeLayoutApiService apiService;
-    private Retrofit retrofit;
+    private final HomeLayoutApiService apiService;
     /**
      * Values are in seconds; getHttpClient applies them to the connect, read and write timeouts.
      */
@@ -57,7 +57,7 @@
     private final int READ_TIMEOUT = 10;
     private final int WRITE_TIMEOUT = 10;
     /**
-     * Empty log lines are dropped. getHttpClient sets this interceptor to BASIC level, so only
+     * Empty log lines are dropped. The level is fixed at BASIC where the field is created, so only
      * request lines and response statuses, without headers or bodies, are written through BmLogUtils.i.
      */
     HttpLoggingInterceptor logging = new HttpLoggingInterceptor(message -> {
@@ -65,7 +65,7 @@
             return;
         }
         BmLogUtils.i("发送请求 收到响应: " + message);
-    });
+    }).setLevel(HttpLoggingInterceptor.Level.BASIC);
 
     /**
      * The null check and the creation both run under the class monitor, so concurrent first calls
@@ -81,51 +81,52 @@
     }
 
     /**
-     * The property is read twice: once as the base URL that relative paths such as
-     * "api/layout/pages/exit" resolve against, and once to test for "https". Retrofit rejects a
-     * base URL that does not end in "/".
+     * Points the module at the configured layout domain. The property is read once, here.
      */
     public HomeLayoutApiModule() {
-        retrofit = new Retrofit.Builder()
-                .baseUrl(Provider.getProperty("BAMEN_LAYOUT_DOMAIN"))
-                .client(getHttpClient(Provider.getProperty("BAMEN_LAYOUT_DOMAIN").contains("https")))
-                .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().create()))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler((Schedulers.io())))
-                .build();
+        this(Provider.getProperty("BAMEN_LAYOUT_DOMAIN"));
+    }
+
+    /**
+     * Points the module at the given base URL, for example a local server in a test. Relative
+     * paths such as "api/layout/pages/exit" resolve against it. Retrofit rejects a base URL whose
+     * path does not end in "/".
+     */
+    HomeLayoutApiModule(String baseUrl) {
+        Retrofit retrofit = createRetrofit(baseUrl, getHttpClient());
         // Built once here; every request method below delegates to this proxy.
         apiService = retrofit.create(HomeLayoutApiService.class);
     }
 
     /**
-     * Both branches build the same client, so isHttps does not change the result. Application
+     * The only description of the client, used for http and https base URLs alike. Application
      * interceptors run in the order added, so the logging interceptor sees each request before
      * ReqCheckSignInterceptor runs on it. retryOnConnectionFailure lets OkHttp retry some
      * connection failures without telling the caller.
      */
-    private OkHttpClient getHttpClient(boolean isHttps) {
-        // Sets the level on the shared logging field each time a client is built.
-        logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
-        if (isHttps) {
-            return new OkHttpClient.Builder()
-                    .addInterceptor(new ReqLogInterceptor())
-                    .addInterceptor(logging)
-                    .addInterceptor(new ReqCheckSignInterceptor())
-                    .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
-                    .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
-                    .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
-                    .retryOnConnectionFailure(true)
-                    .build();
-        } else {
-            return new OkHttpClient.Builder()
-                    .addInterceptor(new ReqLogInterceptor())
-                    .addInterceptor(logging)
-                    .addInterceptor(new ReqCheckSignInterceptor())
-                    .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
-                    .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
-                    .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
-                    .retryOnConnectionFailure(true)
-                    .build();
-        }
+    private OkHttpClient getHttpClient() {
+        return new OkHttpClient.Builder()
+                .addInterceptor(new ReqLogInterceptor())
+                .addInterceptor(logging)
+                .addInterceptor(new ReqCheckSignInterceptor())
+                .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
+                .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
+                .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
+                .retryOnConnectionFailure(true)
+                .build();
+    }
+
+    /**
+     * Joins the client to the base URL. Gson parses the responses, and the streams the service
+     * returns subscribe on the io scheduler.
+     */
+    private static Retrofit createRetrofit(String baseUrl, OkHttpClient client) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().create()))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler((Schedulers.io())))
+                .build();
     }
 
 
